The walk-guard task adapter only works as a one-shot view of the list it is constructed with. getItem always returns null and getItemId always returns 0, so a click handler cannot get the task bean behind a row. The only way to show new or extra tasks is to mutate the caller's list and refresh by hand. The status label code is also written twice in getView, so any change to the mapping has to be made in two places. The adapter should hand out its items, accept replaced or appended data, and keep one status mapping.

The adapter holds a `Context` and a `List<WalkGuardList.DataBean>` given to the constructor. `getCount` treats a null list as empty, and `getView` binds each row from `mList.get(position)`. The rest of the `BaseAdapter` contract is stubbed out. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on top of the adapter that goes through the standard accessors gets nothing useful. An item-click listener would normally call `getItemAtPosition`, and a selection or choice mode relies on ids. So to find the bean behind a tapped row today, the owner has to keep its own reference to the list and index into it. That duplicates what the adapter already knows.

The second gap is data updates. The activity constructs the adapter once, passing `getContext()` and a list. After that there is no method to swap in a fresh result or append another page. The owner either has to build a new adapter or mutate the list it passed and then call `notifyDataSetChanged` itself. That works only because the list is held by reference, which is easy to break without noticing.

The third problem is inside `getView`. The status mapping appears twice, one block after the other, with identical branches. The first block sets the text and color, and the second sets the same values again. It is harmless at runtime, but it is a maintenance trap: a maintainer who adds a new state or changes a color in one block and misses the other gets the second block silently overwriting the first.

I want one coherent rework of the adapter's data side and its status binding. `getItem` should return the bean at a position. Java allows a covariant return type on an override, so I narrow `Object` to `WalkGuardList.DataBean`. Code that assigns the result to `Object` still compiles, and code that knows this adapter gets a typed bean without a cast. For positions outside the list, or when the list is null, it returns null rather than throwing. That matches the lenient way `getCount` already treats a null list. `getItemId` should return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so a position-based id is the honest choice. The bean may carry an id field of its own, but I don't rely on one that this class doesn't already use.

For updates I add a method that replaces the held list and one that appends to it, and both call `notifyDataSetChanged`. The replacing method keeps the reference semantics the constructor already has: it stores the given list rather than copying it. This keeps behaviour predictable for an owner that still mutates its own list. A null argument empties the adapter, and `getCount` already handles null.

The appending method needs a few decisions. A null or empty argument does nothing and skips the refresh. When no list is held yet, it creates a new `ArrayList` from the argument, so appending to an empty adapter does not store the caller's list by reference. Otherwise it calls `addAll` on the held list. That means the held list must be mutable, the same requirement the private `getTest` already places on it with `mList.add`. Appending a list to itself is also fine, because `ArrayList.addAll` copies its argument to an array before inserting.

I considered a simpler route for updates: make the owner always build a new adapter. That throws away the `ListView`'s scroll position and recycled rows on every refresh, so a proper refresh method is the better fit. I also considered copying the list defensively in the constructor. That would change what the existing caller gets: today, mutating its list and notifying does update the rows, and a copy would break that quietly. So the constructor stays as it is.

For the status mapping, I move the single remaining copy into one private binding method that takes the `TextView` and the confirm state. Its result must be exactly what the two blocks produce today. State 0 shows 未巡检 in `R.color.confirmed`. State 1 shows 未确认 in `R.color.unconfirmed`. Every other value, negatives included, shows 已确认 in `R.color.confirmed`.

To make the states readable, I name them with public constants: 0 for not inspected, 1 for unconfirmed, and a third bucket value for "anything else". A small static function folds a raw state into one of those three buckets. The binding method switches on the bucket, with a default branch for the confirmed case. The constants are compile-time ints initialised from literals, so they are valid switch labels. Making them public means the owner can compare a bean's state against names instead of bare numbers.

The bucket constant for "confirmed" is 2. That is only a bucket value, not a claim about what the server sends. Any state other than 0 or 1 still lands there, exactly as the current else branches do. The comment that currently sits above the duplicated blocks moves onto the binding method, and a one-line comment in `getView` points there. The binding method still sets both text and color on every call, so a recycled row keeps nothing from its previous item. The same reasoning already applies to the `layout1` visibility code below it, which I leave alone.

Some examples show what changes. Take a list of two beans with confirm states 1 and 5. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` returns the second bean, the one with state 5, and `getItemId(1)` returns 1. `getItem(2)` and `getItem(-1)` return null. Row 0 shows 未确认 in the unconfirmed color both before and after. Row 1 shows 已确认 in the confirmed color both before and after. A bean with state -3 also shows 已确认 in the confirmed color in both versions, because it folds into the third bucket.

For the data methods, take an adapter built with a null list. Appending a list of three beans makes `getCount` return 3 and backs the adapter with a new `ArrayList`. Replacing the data with null brings `getCount` back to 0.

The file header says the list is held by reference and that `getCount` treats null as empty. It stays true, but I extend it to mention the replacing method and what `getItem` and `getItemId` now return, so it does not describe only the constructor. The new `ArrayList` needs an import next to the existing `java.util.List` import. `getView` keeps indexing the list directly. Its existing comment about the AdapterView only requesting valid positions still holds, so I don't route it through the null-tolerant `getItem`.

Tests should pin down the following. `getItem` returns the bean for in-range positions and null otherwise, including when the list is null. `getItemId` equals the position. The replacing method stores the given list by reference and triggers a data-set change, and null yields a count of 0. The appending method ignores null and empty input, creates a list when none is held, and otherwise extends the held one. A binding test should feed states 0, 1, 2, 7 and -1 and check the label and color resource for each against the mapping above, so the single binding method cannot drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows walk-guard task items in rows of the item_work_task layout: the device site as the title,
  * the device number with a prefix, and a colored status label derived from the item's confirm
- * state. The list passed in is held by reference, and getCount treats null as empty. getView
+ * state. The list passed in, or given later to setData, is held by reference, and getCount treats
+ * null as empty; getItem hands back the bean at a position and getItemId the position itself. getView
  * reuses recycled rows through a ViewHolder stored in the tag. Each bind sets the title, the
  * number, the status text and color, and the visibility of a sub-layout, so a reused row takes all
  * of these from its new item.
@@ -17,12 +18,20 @@
 import com.cyterex.TroubleShootingForCCB.R;
 import com.cyterex.TroubleShootingForCCB.activity.walkguard.bean.WalkGuardList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkGuardTaskAdapter extends BaseAdapter {
 
     Context mContext;
     List<WalkGuardList.DataBean> mList;
+
+    /** Confirm state of a task that has not been inspected yet. */
+    public static final int STATE_NOT_INSPECTED = 0;
+    /** Confirm state of an inspected task that still waits for confirmation. */
+    public static final int STATE_UNCONFIRMED = 1;
+    /** Bucket for every other confirm state, which the list shows as confirmed. */
+    public static final int STATE_CONFIRMED = 2;
 
     /**
      * The private no-argument constructor means instances are only made with a context and a list.
@@ -33,6 +42,32 @@
     public WalkGuardTaskAdapter(Context context, List<WalkGuardList.DataBean> dataBeans) {
         mContext = context;
         mList = dataBeans;
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's, and
+     * refreshes the rows. Passing null empties the list.
+     */
+    public void setData(List<WalkGuardList.DataBean> dataBeans) {
+        mList = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans to the shown list and refreshes the rows. When no list is held yet a
+     * new one is made, otherwise the held list must be mutable. A null or empty argument changes
+     * nothing.
+     */
+    public void addData(List<WalkGuardList.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<WalkGuardList.DataBean>(dataBeans);
+        } else {
+            mList.addAll(dataBeans);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,13 +92,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WalkGuardList.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,32 +127,8 @@
         viewHolder.title.setText(item.getDeviceSite());
         // Prefixes the device number, e.g. number 1001 gives "设备编号：1001".
         viewHolder.deviceNum.setText("设备编号：" + item.getDeviceNo());
-        // Status mapping: 0 shows 未巡检 (not inspected) in the confirmed color, 1 shows 未确认 (not
-        // confirmed) in the unconfirmed color, and any other value, negatives included, shows 已确认
-        // (confirmed) in the confirmed color.
-        int state = item.getConfirmState();
-        if(state==0){
-            viewHolder.verify.setText("未巡检");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
-
-        }else if(state==1) {
-            viewHolder.verify.setText("未确认");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.unconfirmed));
-        }else {
-            viewHolder.verify.setText("已确认");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
-        }
-
-        if (state == 0) {
-            viewHolder.verify.setText("未巡检");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
-        } else if (state == 1) {
-            viewHolder.verify.setText("未确认");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.unconfirmed));
-        } else {
-            viewHolder.verify.setText("已确认");
-            viewHolder.verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
-        }
+        // Status label and color come from the confirm state, see bindState.
+        bindState(viewHolder.verify, item.getConfirmState());
 
         // A selected item hides layout1 with GONE, so it takes no space, and an unselected item
         // shows it; both branches set visibility because the row may be a recycled one.
@@ -126,6 +140,41 @@
         return convertView;
     }
 
+    /**
+     * Folds a confirm state into its bucket: 0 is STATE_NOT_INSPECTED, 1 is STATE_UNCONFIRMED, and
+     * any other value, negatives included, is STATE_CONFIRMED.
+     */
+    private static int toStateBucket(int state) {
+        if (state == STATE_NOT_INSPECTED) {
+            return STATE_NOT_INSPECTED;
+        } else if (state == STATE_UNCONFIRMED) {
+            return STATE_UNCONFIRMED;
+        }
+        return STATE_CONFIRMED;
+    }
+
+    /**
+     * Status mapping: 0 shows 未巡检 (not inspected) in the confirmed color, 1 shows 未确认 (not
+     * confirmed) in the unconfirmed color, and any other value shows 已确认 (confirmed) in the
+     * confirmed color. Text and color are both set, so a recycled row keeps nothing of its old item.
+     */
+    private void bindState(TextView verify, int state) {
+        switch (toStateBucket(state)) {
+            case STATE_NOT_INSPECTED:
+                verify.setText("未巡检");
+                verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
+                break;
+            case STATE_UNCONFIRMED:
+                verify.setText("未确认");
+                verify.setTextColor(mContext.getResources().getColorStateList(R.color.unconfirmed));
+                break;
+            default:
+                verify.setText("已确认");
+                verify.setTextColor(mContext.getResources().getColorStateList(R.color.confirmed));
+                break;
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView time;
